Tapping clear in the filters sheet hides the sheet and then drops every selected filter, so one stray tap can cost the user a carefully built selection. The code that sets up the sheet should optionally be able to ask the user first, and a refusal should leave both the sheet and the filters untouched. Where nothing is asked, clearing must work as it does today.

The `clearFilters` callback goes straight to `scope.launch { sheetState.hide() }`, and once that job completes with the sheet no longer visible it resets `filtersSheetState` and calls `model.clearSelectedFilters()`. The only thing that can stop it is a hide that leaves the sheet visible, which is an accident of timing and not a choice. Whoever constructs the renderer has no place to put a question between the tap and the loss of the selections.

I want that place to be a constructor parameter, `confirmClear`, which receives a `proceed` function and decides whether and when to call it. Its default calls `proceed` at once, and it comes last, so construction with the four present arguments still compiles and clears without a question. A plain Boolean returned on the spot would be simpler, but a dialog answers later, so the host needs something it can hold on to. Drawing a dialog here would force wording and layout on every host, and this class only connects callbacks.

The confirmation has to wrap the whole hide and not just the model call. If I asked inside `invokeOnCompletion`, the sheet would already be gone when the user declined, and `filtersSheetState` would have to be either reset or left out of step with the sheet. Asking first means a refusal is simply `proceed` never being called: no hide is launched, the flag stays as it is and the model is not touched. The visibility check stays inside, so a confirmed clear whose hide is interrupted with the sheet still visible keeps the filters, as now.

Take a user with two filters selected who taps clear by mistake. Under the present lines the sheet hides, the flag becomes false and `clearSelectedFilters()` runs. With a host that shows a dialog and gets a no, the sheet stays up, the flag stays true and both filters remain. With a yes, or with the default, the sequence is the same as the present one. A late yes is harmless too: if the sheet has been swiped away while the question was open, hiding it again should finish with `isVisible` false and the clear goes through, which is what the user agreed to. If the scope has been cancelled while the sheet still counts as visible, the check fails and nothing is cleared.

The opening comment says that each callback launches a hide, which now needs a word about clear waiting for confirmation. Tests should pin down three cases: the default clears after a successful hide; a `confirmClear` that never calls `proceed` leaves the sheet state, flag and model alone; and one that stores `proceed` clears only when it is invoked later. Calling `proceed` twice would request a second hide and probably clear an already empty selection, so I see no need for a guard, though the parameter comment should make clear that not calling it means keeping everything.

@@ -2,7 +2,8 @@
  * Renders the body of the filters sheet and connects its apply, clear and close callbacks to the
  * model. Each callback launches a hide of the sheet in the given scope. When that job finishes,
  * the callback resets the shared visibility flag only if the sheet is really hidden. Apply and
- * clear then also update the model's selections.
+ * clear then also update the model's selections. Clear first passes through a confirmation step,
+ * and its hide is launched only when that step lets it proceed.
  */
 package com.weldatra.advodroid.search.ui
 
@@ -22,7 +23,11 @@
     private val model: SearchViewModel,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
-    private val filtersSheetState: MutableState<Boolean>
+    private val filtersSheetState: MutableState<Boolean>,
+    // Decides whether a tap on clear goes ahead. It may call proceed at once or later, for example
+    // from a dialog. If it never does, the sheet stays open and the selected filters are kept.
+    // By default clearing proceeds without asking.
+    private val confirmClear: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) {
     @Composable
     fun ColumnScope.renderSheetContent() {
@@ -45,12 +50,15 @@
             },
             clearFilters =
             {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // Clearing happens only if the sheet ended up hidden. If a hide was
-                    // interrupted and left the sheet visible, the selected filters are kept.
-                    if (!sheetState.isVisible) {
-                        filtersSheetState.value = false
-                        model.clearSelectedFilters()
+                // The question comes before the hide, so a refusal leaves the sheet as it was.
+                confirmClear {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // Clearing happens only if the sheet ended up hidden. If a hide was
+                        // interrupted and left the sheet visible, the selected filters are kept.
+                        if (!sheetState.isVisible) {
+                            filtersSheetState.value = false
+                            model.clearSelectedFilters()
+                        }
                     }
                 }
             },
